Payment transactions can only be checked one at a time for whether the logged-in user sent them. A screen that wants sent and received payments apart must write its own loop, and every check looks up the current user again, so a change of account midway can sort one list against two people. We want to hand over a whole list and get back the sent and the received ones, all judged against the same user, in their original order and as read-only results. Anything the user did not send counts as received. An empty list should work with nobody logged in. The single check must answer as it does today.

Today the class answers one question about one transaction. `isFromLoggedInUser` asks `loggedInUserProvider` for the current user, reads the sender's key from the transaction and returns whether the two keys are equal. The comment in that method says the provider is queried on every call on purpose, so that the answer follows whoever is logged in at call time rather than at construction. For a single receipt or a single row that is the right behaviour, and I want to keep it.

The need appears as soon as the question is about several transactions. A caller with a list has to loop, call the method for each element and fill two lists of its own. Each pass goes back to the provider. The repeated lookup is a small waste, but the consistency of the result bothers me more: nothing ties the answers of one loop together, because each of them may rest on a different user.

Let me take a concrete case. The logged-in user has key A, and the list holds t1 sent by A, t2 sent by B and t3 sent by A. With the present method a loop gets true, false, true, after three provider lookups. If the account changes to B between the second and the third call, the third comparison is A against B and gives false. The caller then holds t1 as sent and t2 and t3 as received, which is true for neither A nor B: A sent both t1 and t3, and B sent only t2.

So I want the class to take the whole list and look the user up once, before the loop. For the same input `splitByDirection` gives t1 and t3 as sent and t2 as received, and it gives that even if the account changes while the loop runs, because the `User` it compares against is already in a local variable. If the change happens before the call, the result is B's view throughout: t2 sent, t1 and t3 received. Either result is coherent, which is what a screen with two sections needs.

The tempting alternative is to remember the user in a field, so that the existing method becomes cheap and stable inside a loop. That contradicts the comment in `isFromLoggedInUser`: an instance that outlives a change of account would go on answering for the previous one. Limiting the reuse to a single call avoids this, since the next call asks the provider afresh. I put a short comment on the provider field to record that rule, because it now has to hold for two public methods instead of one.

Another option is a public method that takes the user as an argument and leaves the loop to callers. It would solve the consistency problem only for callers who remember to fetch the user once, and it would push the lookup out of the class whose job it is. I prefer to keep that parameter private. `isSentBy` takes a `User` and a `PaymentTransaction` and holds the comparison, and both public methods go through it. The meaning of sent then stands in one place, and the single check and the split cannot drift apart.

Moving the comparison must not alter the existing answer. `isFromLoggedInUser` still fetches the user first, then the sender's key is read, then the user's key is compared with it, in the same order as now. A missing user or a missing sender therefore still fails in the same way. The receipt screens and the transaction row in the payment settings call this method with one transaction and use the boolean directly, so its signature and its result stay as they are.

I have to decide what to do with a transaction the user did not send. The class compares only the sender, so strictly it knows sent and not sent. Existing callers already read the negated answer as the receiving side, for example when choosing which receipt to show, so I use the same reading and call the second group received. The method comment says plainly that it means all others. Checking the recipient as well would bring in a third outcome that the single check has no way to express.

The empty list deserves its own thought. A screen may well ask before anything has loaded, or after the user has logged out, when the provider probably returns null. With no transactions there is nothing to compare, so I skip the lookup and return two empty lists. With at least one transaction and no user, the call fails on the missing user exactly as the single check does. I do not want to hide that by calling everything received, since that would be a wrong answer that looks like a right one.

For the result I want something that names both sides. A bare pair of lists, or a map keyed by a boolean, makes it easy to swap them at the call site. `TransactionsByDirection` has `getSent` and `getReceived`, and only the enclosing class constructs it. Both lists are wrapped as unmodifiable, so one consumer cannot disturb another that shares the result. They are also fresh lists, so the caller's own list is neither altered nor tied to them. Walking the input front to back keeps each side in the given order, and a history sorted by date stays sorted within each half.

A test should use a provider that counts its calls and can change its user after the first one. With the three transactions above it should pin the two lists and their order, and exactly one lookup. Run with such a switching provider, it fails for any version that asks once per element. A second case passes an empty list with a provider that returns null and expects two empty lists and no lookup.

Two more checks are worth having. Adding to either returned list should throw `UnsupportedOperationException`, and the input list should be the same after the call as before. For the single check, a test should confirm that it still follows the provider: a transaction from A gives true while A is logged in and false once B is, on the same instance. That guards the comment's promise against a later attempt to store the user.

@@ -1,6 +1,7 @@
 /*
  * Tells whether a payment transaction was sent by the logged-in user by comparing the two user
- * keys. getInstance keeps one instance per context. It lazily creates a shared key object, enters
+ * keys, and sorts a list of transactions into sent and received by the same comparison.
+ * getInstance keeps one instance per context. It lazily creates a shared key object, enters
  * a scope, and reads the context's property bag. It then stores a newly built instance under that
  * key, or in a static field when the context has no bag.
  */
@@ -20,6 +21,10 @@
 import com.facebook.user.model.User;
 import com.facebook.user.model.UserKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -34,6 +39,10 @@
    * so the double-checked initialisation below publishes it to all threads.
    */
   private static volatile Object scopeKey;
+  /**
+   * Asked at most once per public call, so each answer, for one transaction or for a whole list,
+   * rests on a single user. The user is never kept between calls.
+   */
   private final Provider<User> loggedInUserProvider;
 
   @Inject
@@ -45,13 +54,40 @@
     // The provider is queried on every call, so the check uses whoever is logged in at call time,
     // not at construction.
     User loggedInUser = loggedInUserProvider.get();
-    UserKey senderKey = transaction.getSender().getUserKey();
-    return loggedInUser.getUserKey().equals(senderKey);
+    return isSentBy(loggedInUser, transaction);
+  }
+
+  /**
+   * Sorts transactions into those the logged-in user sent and all others, which count as received.
+   * Each side keeps the order of the given list, which is left unchanged. An empty list needs no
+   * logged-in user.
+   */
+  public final TransactionsByDirection splitByDirection(List<PaymentTransaction> transactions) {
+    List<PaymentTransaction> sent = new ArrayList<PaymentTransaction>();
+    List<PaymentTransaction> received = new ArrayList<PaymentTransaction>();
+    if (!transactions.isEmpty()) {
+      // Looked up once, before the loop, so a change of account midway cannot sort one list
+      // against two users.
+      User loggedInUser = loggedInUserProvider.get();
+      for (PaymentTransaction transaction : transactions) {
+        if (isSentBy(loggedInUser, transaction)) {
+          sent.add(transaction);
+        } else {
+          received.add(transaction);
+        }
+      }
+    }
+    return new TransactionsByDirection(sent, received);
   }
 
   private static PaymentTransactionUtil createInstance(InjectorLike injector) {
     return new PaymentTransactionUtil(
         User_LoggedInUserMethodAutoProvider.getProvider(injector));
+  }
+
+  private static boolean isSentBy(User user, PaymentTransaction transaction) {
+    UserKey senderKey = transaction.getSender().getUserKey();
+    return user.getUserKey().equals(senderKey);
   }
 
   /**
@@ -102,4 +138,26 @@
     }
     return util;
   }
+
+  /**
+   * Payment transactions sorted by whether one user sent them. Both lists are read-only.
+   */
+  public static final class TransactionsByDirection {
+    private final List<PaymentTransaction> sent;
+    private final List<PaymentTransaction> received;
+
+    private TransactionsByDirection(
+        List<PaymentTransaction> sent, List<PaymentTransaction> received) {
+      this.sent = Collections.unmodifiableList(sent);
+      this.received = Collections.unmodifiableList(received);
+    }
+
+    public List<PaymentTransaction> getSent() {
+      return sent;
+    }
+
+    public List<PaymentTransaction> getReceived() {
+      return received;
+    }
+  }
 }
